The panel for a single request shows the name's tooltip only when the text exceeds a limit taken from the whole panel. The name shares that panel with two icons, a border and spacing, so a range of names is cut off with no tooltip to reveal the rest. The name is also fixed once the panel is built: changing the label's text from outside leaves the old tooltip behind. The tooltip should appear whenever the name does not fit the room it really has. It should also be possible to read and change a panel's name later, with its tooltip staying correct.

The container is one row with a document icon, the name and a close icon. The tooltip decision sits in the middle of building that row: it measures the name with the default font, compares the result with WIDTH minus 5, and sets or clears the tooltip. With WIDTH at 152 the limit is 147 pixels. The comment there says openly that this is measured against the whole container, and that is the flaw, because the name never has the whole container to itself.

What the name really gets is smaller. The panel has an etched border, which takes 2 pixels on each side. Each of the three cells is laid out with insets of 2 on every side, so the cells together lose 12 pixels horizontally. That leaves 136 pixels before either icon is counted. Any name between 137 and 147 pixels is therefore cut off without a tooltip whatever the icons look like, and the real gap is wider by the width of both icons.

The second weakness has the same root. The decision is made once, inline, while the panel is being built. Someone who wants to show a different name afterwards can only fetch the label and set its text, and the tooltip then keeps describing the previous name. The text and its tooltip belong together, so one piece of code should set both, and the building code and any later change should go through it.

Take a name that measures 140 pixels. Under the present lines 140 is not greater than 147, so the tooltip is set to null and the user sees a shortened name with no way to read the rest. Under the new lines the room is at most 136, so 140 exceeds it and the tooltip carries the full name. If both icons happen to be 16 pixels wide, the room is 104, and a 120-pixel name gains its tooltip in the same way.

For a change of name, suppose the panel starts with a 160-pixel name and should later show one of 60 pixels. Today the first name gets a tooltip, and setting the label's text directly leaves that long tooltip on the short name. With setAnfragenName the new text is measured again, 60 fits into 104, and the tooltip is cleared. The other direction works as well: going from short to long adds a tooltip that was not there before.

The cheapest alternative is to replace the 5 with a larger number. I reject it because the number would have to encode the icon widths, the border and the insets, and it would go wrong without notice as soon as one of them changes. Asking the icon labels for their preferred width and the panel for its insets keeps the calculation tied to what is actually in the row.

Another option is to wait for layout and compare against the label's actual width. That would be exact even if something stretched the panel, but a tooltip would then exist only after the first layout pass, while today it is settled when the constructor returns. The panel pins its minimum, preferred and maximum size to the same dimension, so a calculation from WIDTH is sufficient and keeps that timing.

The calculation depends on the cell insets, which are currently written out in three separate constraint calls. If the tooltip code carried its own copy of that number, the two could drift apart. I therefore put the spacing into one constant and let a small helper place every cell. The helper receives the column, the two weights and the fill for each cell, so the icons and the name keep the constraints they have now, including column 3 for the close icon.

The order of work has to change. The name label is created before the close icon, so at the point where the tooltip is decided today, the close icon does not exist and cannot be measured. The text and tooltip are now applied after all three cells are in place, and by then the border is set too, so the panel's insets are the right ones. The updateUI call stays last.

The comparison stays strict. A name that exactly fills the room fits and gets no tooltip, and one pixel more brings it up. Because the room can never exceed 136 pixels, every name that passes the old limit of 147 also passes the new one, so no name loses a tooltip it has today. The visible difference goes one way only: more of the shortened names explain themselves.

A null name already fails in the constructor, because the width measurement cannot handle it, and I leave that as it is. For a later change I want the failure to be harmless, so the measurement comes before the field and the label are touched. If someone passes null to setAnfragenName, the exception is thrown and the panel still shows its previous name with its previous tooltip.

Callers are affected very little. The constructor keeps its signature, which matters because both the request bar and the menu bar controller build containers with it. The panel controller attaches its mouse listeners to the name label and the two icon labels, so changing a name has to keep the same label object and only alter its text and tooltip. Replacing the label would silently drop those listeners. Equality ignores the name, so a renamed container still matches its counterpart with the same id, and I say so in the comment there.

One thing still has to be checked: whether the label that MarkenLayout hands out draws with the same default font used for measuring. The present code relies on that, and it is probably true. I keep the same font source so that this change concerns only the available room.

A test should build a container and pin down the boundary: a name as wide as the free room has no tooltip, and a slightly wider one has its full text as tooltip. It should work the free room out from the icons' preferred widths, since fixed numbers would break with other images. It should also rename from long to short and back, check the text and tooltip each time, confirm that the name label is still the same object, and confirm that a null name leaves the old state in place.

@@ -3,7 +3,8 @@
  * id. The panel holds a document icon, the request name and a close icon. The icons and the name
  * label get the component names OEFFNEN or SCHLIESSEN, which lets code that receives clicks on
  * them, through the getters, tell the open parts from the close part by name. The name label gets
- * a tooltip only when its text is too wide to show in full. Equality and hash code rest on the
+ * a tooltip only when its text is too wide for the room between the two icons. The name can be
+ * changed later, and its tooltip then follows the new text. Equality and hash code rest on the
  * request id alone.
  */
 package de.pribevel.zub.configurator.content.anfrage;
@@ -29,10 +30,16 @@
 	private GridBagConstraints gbc;
 
 	/**
-	 * Width shared by all containers; it sets the panel size and the text-overflow limit for the
-	 * name tooltip.
+	 * Width shared by all containers; it sets the panel size. What the border, the icons and the
+	 * cell insets leave of it is the room for the name.
 	 */
 	private static int WIDTH = 152;
+
+	/**
+	 * Space in pixels on each side of every cell. The layout and the calculation of the room for
+	 * the name both use it.
+	 */
+	private static final int CELL_INSET = 2;
 
 	private static Dimension DEFAULT_DIMENSION = new Dimension(WIDTH, 25);
 
@@ -46,6 +53,8 @@
 	private MarkenLayout mMarkenLayout;
 
 	private int mAnfragenId;
+
+	private String mAnfragenName;
 
 	public AnfragenContainer(MarkenLayout layout, String anfragenName, int anfragenId)
 	{
@@ -73,41 +82,72 @@
 		// Shares the OEFFNEN name with the name label, which sets both apart from the close icon
 		// named SCHLIESSEN.
 		mDocumentIcon.setName(OEFFNEN);
-		gbc = mMarkenLayout.setGridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(2, 2, 2, 2));
-		add(mDocumentIcon, gbc);
+		addZelle(mDocumentIcon, 0, 0.0, 0.0, GridBagConstraints.NONE);
 
 		// Name der Anfrage
 		mAnfragenNameLabel = mMarkenLayout.getLabel(anfragenName);
-		FontMetrics fontMetrics = getFontMetrics(Constants.Layout.getZubDefaultFont());
-
-		mAnfragenNameLabel.setText(anfragenName);
-		int textBreite = fontMetrics.stringWidth(anfragenName);
-
-		// The limit is WIDTH minus 5, that is 147 pixels, measured against the whole container. A
-		// 160-pixel name gets the full name as tooltip, while a 100-pixel name clears it.
-		if (textBreite > (WIDTH - 5))
-		{
-			mAnfragenNameLabel.setToolTipText(anfragenName);
-		}
-		else
-		{
-			mAnfragenNameLabel.setToolTipText(null);
-		}
-
 		mAnfragenNameLabel.setName(OEFFNEN);
-		gbc = mMarkenLayout.setGridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(2, 2, 2, 2));
-		add(mAnfragenNameLabel, gbc);
+		addZelle(mAnfragenNameLabel, 1, 1.0, 1.0, GridBagConstraints.HORIZONTAL);
 
 		// Symbol 'Schliessen'
 		mSchliessenIcon = new JLabel(new ImageIcon(ImageCache.getInstance().getImage("Icons/Grp/schliessen.gif")));
 		mSchliessenIcon.setName(SCHLIESSEN);
-		gbc = mMarkenLayout.setGridBagConstraints(3, 0, 1, 1, 0.0, 1.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(2, 2, 2, 2));
-		add(mSchliessenIcon, gbc);
+		addZelle(mSchliessenIcon, 3, 0.0, 1.0, GridBagConstraints.HORIZONTAL);
+
+		// Only now are the border and both icons in place, which the room for the name depends on.
+		showAnfragenName(anfragenName);
 
 		updateUI();
 	}
 
 	/**
+	 * Puts one label into the single row of the container, with the same insets for every cell.
+	 */
+	private void addZelle(JLabel zelle, int spalte, double weightx, double weighty, int fill)
+	{
+		Insets insets = new Insets(CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET);
+		gbc = mMarkenLayout.setGridBagConstraints(spalte, 0, 1, 1, weightx, weighty, fill, GridBagConstraints.WEST, insets);
+		add(zelle, gbc);
+	}
+
+	/**
+	 * Sets the text of the name label and gives it the full name as tooltip if the text does not
+	 * fit between the icons; otherwise the tooltip is cleared.
+	 */
+	private void showAnfragenName(String anfragenName)
+	{
+		// Measured before anything changes, so that a null name fails with the old name intact.
+		FontMetrics fontMetrics = getFontMetrics(Constants.Layout.getZubDefaultFont());
+		int textBreite = fontMetrics.stringWidth(anfragenName);
+
+		mAnfragenName = anfragenName;
+		mAnfragenNameLabel.setText(anfragenName);
+
+		if (textBreite > getNameBreite())
+		{
+			mAnfragenNameLabel.setToolTipText(anfragenName);
+		}
+		else
+		{
+			mAnfragenNameLabel.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * @return is the width in pixels that the border, the icons and the insets leave for the name
+	 */
+	private int getNameBreite()
+	{
+		Insets rand = getInsets();
+		int breite = WIDTH - rand.left - rand.right;
+		breite -= mDocumentIcon.getPreferredSize().width;
+		breite -= mSchliessenIcon.getPreferredSize().width;
+		// Three cells, each with an inset on the left and on the right
+		breite -= 3 * 2 * CELL_INSET;
+		return breite;
+	}
+
+	/**
 	 * @return is the Name label
 	 */
 	public JLabel getAnfragenNameLabel()
@@ -131,6 +171,23 @@
 		return mSchliessenIcon;
 	}
 
+	/**
+	 * @return is the full name of the request, even if the label shows it shortened
+	 */
+	public String getAnfragenName()
+	{
+		return mAnfragenName;
+	}
+
+	/**
+	 * Shows a new name for the request and adapts the tooltip to it. The name label itself stays
+	 * the same object, so listeners on it are kept.
+	 */
+	public void setAnfragenName(String anfragenName)
+	{
+		showAnfragenName(anfragenName);
+	}
+
 	public int getAnfragenId()
 	{
 		return mAnfragenId;
@@ -138,7 +195,8 @@
 
 	/**
 	 * Two containers are equal when they have exactly the same class and the same request id; the
-	 * name and the icons are ignored.
+	 * name and the icons are ignored, so changing the name of a container does not affect what it
+	 * is equal to.
 	 */
 	@Override
 	public boolean equals(Object obj)
